In the editable vote list, every option row except the second takes keyboard focus each time it attaches. Scrolling an earlier option back into view can therefore pull the cursor out of the option being typed, and focusedPosition follows it. The option that was being edited also loses its cursor place.

Rows that come back should leave focus alone, except the one whose editing was interrupted. That row, even the second, should regain focus and its selection. First-time rows should behave as today. If the edited option is deleted, no returning row should claim focus.

The trouble sits in onViewAttachedToWindow. It adds the text watcher, then checks whether getHolderPosition(holder) differs from 1, and if so it calls requestFocus and moves the cursor to the end of the text. That is reasonable for an option that has just been created, because the user expects to type into it. The code has no notion of "just been created", though. It only knows that a row is being attached, and RecyclerView attaches rows for other reasons as well.

Scrolling is the most ordinary of those reasons. A row that leaves the screen is detached, and it is attached again when it returns. A full refresh of the list has the same effect on every visible row at once. In both cases the present condition treats an old row exactly like a new one, so the last row to attach, other than the one at position 1, ends up with the cursor.

Take a list where the user is typing in the option at position 4, and the option at position 0 has scrolled off the top. The user scrolls up a little, and position 0 attaches while position 4 is still on screen. Today position 0 is not 1, so the row requests focus, onEditFocusChange sets focusedPosition to 0, and the next keystroke lands in the wrong option. With the new condition the item at position 0 has been attached before and its editing was not interrupted, so nothing happens: position 4 keeps the cursor and focusedPosition stays 4.

The opposite case matters too. Suppose the option being edited holds "Maybe" with the cursor at 2, and that row itself scrolls off and returns. Detaching clears its focus, and attaching puts the cursor at 5, the length of the text, so the user's place is lost. If that row sits at position 1, it does not get focus back at all. I want it to return with focus and with the cursor at 2, whatever its position.

So two facts need remembering: which items have already been attached once, and which edit, if any, was cut short by a detach. The first decides whether a row may claim focus as a new one. The second decides whether a returning row may claim it back. Every other returning row should leave focus where it is.

The simplest alternative would be to drop the requestFocus call entirely and let whoever adds an option move focus to it. That would change what the dialog gets from a plain VoteItemView() today, and the dialog probably relies on a new row focusing itself. Another option is to compare the attaching position with focusedPosition. That value is a position, however, so it points at a different option as soon as an earlier one is deleted, and it starts at 0 before anyone has focused anything. Tracking the item itself avoids both problems.

The tracking has to use identity rather than equality. Two options can hold the same text, for instance both empty just after being added, and VoteEntity may well define equality over its contents. Its voteContent also changes while the user types, which would break a set based on hash codes. A set built on IdentityHashMap is unaffected by either, and the interrupted edit is matched with === for the same reason.

The holder needs to know its item, since the attach and detach callbacks receive only the holder. bind is the right place to store it, next to the listener that already captures the same item. If a holder is rebound while it is attached, the stored item changes together with the listener, so a later detach records the option actually on screen. A row that returns without being bound again still has its item from the earlier bind.

On detach, the selection must be read before clearFocus. The record, however, should be stored only afterwards. Clearing focus can make the framework hand it to another focusable view, possibly another row, and that row's focus gain discards any interrupted edit. Storing the record after the call means such an automatic jump does not erase it. A row without focus records nothing and leaves an existing record alone, which matters when a refresh detaches several rows in turn.

Any row gaining focus makes the old record obsolete, so onEditFocusChange clears it. This also covers a refresh that adds an option: if the new row attaches before the interrupted one, it takes focus, the record disappears, and the older row does not take the cursor away again. If the interrupted row attaches first, it resumes briefly and the new row then takes over. Both orders end with the new option focused, provided it is not at position 1, which keeps its exemption on first attach.

When resuming, the stored selection may no longer fit, because the entity's text could have been replaced while the row was away. A selection beyond the end of the text makes setSelection throw, so both ends are limited to the range from 0 to the current length. With a stored cursor at 5 and the text now "No", the cursor lands at 2. Restoring the start and the end separately also preserves a highlighted range instead of collapsing it.

Deletion brings one visible difference. If the user deletes the option being edited and the list refreshes, today some remaining row ends up with focus merely because it was attached again. Under the new rule its siblings have all been attached before, so none of them claims it, and the cursor stays away until the user taps an option or adds one. I prefer that to a cursor jumping to an option nobody chose. The record of the deleted item stays until the next focus gain, but it matches no remaining row and does no harm.

Two limits are worth accepting. The set keeps deleted entities alive for as long as the VoteItemView lives, which is negligible for a list of options typed by hand. Also, the record is dropped only when another row gains focus, not when a field outside the list does, so an interrupted row could still take focus back from such a field. Whether the dialog has one still has to be checked. Today any returning row outside position 1 does the same, so this is no worse.

Tests should attach rows through the adapter and pin down four things. A new row at position 2 takes focus with the cursor at the end, and a new row at position 1 does not. A row that detaches without focus and returns leaves both the focused row and focusedPosition unchanged. A focused row, including the one at position 1, returns with focus and its previous selection, limited to the text if that has become shorter. Finally, once another row has gained focus, the interrupted row stays unfocused on its return.

@@ -5,6 +5,9 @@
  * clickDeleteVoteItem with the row position, and focus gains update focusedPosition. The watcher
  * is added on attach and removed on detach, so the setText in bind, which RecyclerView runs before
  * attaching, does not write back into the entity.
+ *
+ * A row asks for focus when its item is attached for the first time, or when it comes back after
+ * being detached in the middle of an edit. Any other returning row leaves focus where it is.
  */
 package cool.dalrora.post.dialog.vote
 
@@ -20,6 +23,8 @@
 import app.vote.VoteEntity
 import cool.dingstock.appbase.adapter.multiadapter.core.ItemViewBinder
 import cool.dalrora.post.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoteItemView :
     ItemViewBinder<VoteEntity, VoteItemView.VoteItemHolder>() {
@@ -28,6 +33,18 @@
      * Set only when a row gains focus, and never reset when focus leaves.
      */
     var focusedPosition = 0
+
+    /**
+     * Items whose row has been attached at least once. Held by identity, because options may share
+     * the same text and the text changes while it is typed.
+     */
+    private val shownItems: MutableSet<VoteEntity> =
+        Collections.newSetFromMap(IdentityHashMap<VoteEntity, Boolean>())
+
+    /**
+     * The edit cut short when its focused row was detached, or null once any row has focus again.
+     */
+    private var interruptedEdit: InterruptedEdit? = null
 
     lateinit var clickDeleteVoteItem: ClickDeleteVoteItem
 
@@ -41,6 +58,8 @@
     private fun onEditFocusChange(holder: VoteItemHolder, view: View, hasFocus: Boolean) {
         if (hasFocus) {
             focusedPosition = getHolderPosition(holder)
+            // The user is editing here now, so an earlier row must not take focus back.
+            interruptedEdit = null
         }
     }
 
@@ -48,6 +67,7 @@
         // A fresh listener on every bind, set before setText, so a holder rebound while attached
         // writes into the newly bound item, not the previous one.
         holder.textChangListener = ItemTextListener(item)
+        holder.boundItem = item
         holder.editText.setText(item.voteContent)
         holder.editText.setTextColor(
             ContextCompat.getColor(
@@ -83,11 +103,26 @@
     override fun onViewAttachedToWindow(holder: VoteItemHolder) {
         super.onViewAttachedToWindow(holder)
         holder.editText.addTextChangedListener(holder.textWatcher)
-        // Every row except position 1 takes focus as it attaches, with the cursor at the end.
-        if (getHolderPosition(holder) != 1) {
+        val firstAttach = shownItems.add(holder.boundItem)
+        val interrupted = interruptedEdit
+        if (interrupted != null && interrupted.item === holder.boundItem) {
+            resumeEdit(holder, interrupted)
+        } else if (firstAttach && getHolderPosition(holder) != 1) {
+            // Every new row except position 1 takes focus, with the cursor at the end.
             holder.editText.requestFocus()
             holder.editText.setSelection(holder.editText.text.length)
         }
+    }
+
+    private fun resumeEdit(holder: VoteItemHolder, edit: InterruptedEdit) {
+        interruptedEdit = null
+        holder.editText.requestFocus()
+        // The text may have become shorter while the row was away.
+        val length = holder.editText.text.length
+        holder.editText.setSelection(
+            edit.selectionStart.coerceIn(0, length),
+            edit.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onViewDetachedFromWindow(holder: VoteItemHolder) {
@@ -95,14 +130,37 @@
         // Without this, a detached or recycled row would keep writing into its entity; clearing
         // focus and composing text also drops unfinished keyboard input.
         holder.editText.removeTextChangedListener(holder.textWatcher)
+        val interrupted = if (holder.editText.hasFocus()) {
+            InterruptedEdit(
+                holder.boundItem,
+                holder.editText.selectionStart,
+                holder.editText.selectionEnd
+            )
+        } else {
+            null
+        }
         holder.editText.clearFocus()
+        // Stored after clearFocus, which may pass focus to another row and so reset the field.
+        if (interrupted != null) {
+            interruptedEdit = interrupted
+        }
         holder.editText.clearComposingText()
     }
 
 
+    private class InterruptedEdit(
+        val item: VoteEntity,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     class VoteItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clearButton: ImageView = itemView.findViewById(R.id.iv_clear_vote_item)
         val editText: EditText = itemView.findViewById(R.id.edit_vote)
+        /**
+         * The item shown by this row. Set by bind, which always runs before the row is attached.
+         */
+        lateinit var boundItem: VoteEntity
         /**
          * Must be set by bind before any text change fires, or afterTextChanged throws
          * UninitializedPropertyAccessException.
